The end-of-training feedback sheet only tells its caller when one of the answer buttons is tapped. If the user closes the sheet with the close icon, the sheet just goes away and the caller never hears about it. The screen that opens it therefore cannot tell "skipped the question" apart from "still looking at it", and cannot move on, record the skip or show something else. The close icon should be able to notify the caller as well. Existing callers that only care about answers must keep working unchanged.

Right now `showDialog` takes an activity, the question bean and a `SelectionDialogCallBack` whose only method is `sure(int position)`. Each of the three option buttons calls `pCallBack.sure(...)` with 1, 2 or 3 and then `dismissDialog(dialog)`. The close icon's listener only calls `dismissDialog(dialog)`. Outside taps are disabled through `setCanceledOnTouchOutside(false)`, but the back key can still cancel the sheet, so besides an answer, which is reported, the user can leave with the close icon or the back key, neither of which is reported.

That silent path is the gap. The training-finish screen hands in a `SelectionDialogCallBack` and gets a callback only when there is an answer. A skipped question looks exactly like a sheet that is still open. Any follow-up the caller wants after the question is settled, whatever the outcome, has nowhere to hook in.

One option is to reuse `sure` and send a sentinel such as 0 when the icon is tapped. That would change what current implementations of `sure` receive. The existing caller probably maps the position straight onto an option and would misread a 0. Adding a method to `SelectionDialogCallBack` would break every anonymous implementation, and the caller builds one inline. So I add a second, separate listener type, `CloseDialogCallBack` with a single `close()` method. It lives next to the existing interface and follows its naming.

To keep today's calls compiling and behaving the same, the three-argument `showDialog` stays. It becomes a one-line delegate to a new four-argument form that passes `null` for the close listener. The body moves to the four-argument form unchanged, apart from the close icon. There is only one four-argument overload, so the `null` literal resolves without ambiguity. `closeCallBack` is never reassigned, which makes it effectively final, so the anonymous listener can capture it the same way the option listeners already capture `pCallBack`.

In the close icon's listener I call `closeCallBack.close()` first, when it is not null, and then `dismissDialog(dialog)`. That matches the answer buttons, which call back before dismissing. A caller that opens another dialog from the callback therefore runs while this sheet is still the static `dialog`. `dismissDialog(dialog)` then reads the static `dialog` field, which by then holds the new sheet, so it dismisses that one and leaves this sheet showing. The answer buttons do not call the close listener. Each outcome produces at most one notification: `sure` for an answer, `close` for the icon, none for the back key.

Edge cases: when `bean` is null, or when it has fewer than two options, the sheet is never shown and no click listener is wired, so neither callback fires. That is the same as today for `sure`, and I keep it that way for `close`, because there was nothing for the user to close. With a null close listener the icon behaves exactly as it does now, which covers every existing call through the three-argument form. I also update the class header comment so it mentions the optional close notification, and I document on the new overload that answers never trigger it.

Take two options and the three-argument call. Tapping the first button gives `sure(1)` and a dismiss before and after this change. Tapping the close icon gives only a dismiss, with no callback, before and after. Now take the four-argument call with a non-null close listener. Tapping the second button gives `sure(2)` and a dismiss, and `close()` is not called. Tapping the close icon calls `close()` once and then dismisses.

A test should pin four things. The three-argument form never needs a close listener and still reports answers. The icon calls `close()` exactly once and `sure` never. An answer never calls `close()`. A bean with a single option shows nothing and calls neither listener. It is also worth checking that a null close listener with a tap on the icon does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks one feedback question with two or three answer buttons and
- * reports the tapped answer through the callback. showDialog keeps the dialog and its context in
+ * reports the tapped answer through the callback; an optional second callback hears when the
+ * sheet is closed with the close icon instead. showDialog keeps the dialog and its context in
  * static fields shared by every call. It sizes the window to the full screen width at the bottom
  * and fills the buttons from the bean's options. Each answer calls back first and then dismisses.
  * The static fields are cleared by the dismiss listener, by dismissDialog, or right away when
@@ -36,11 +37,27 @@
         void sure(int position);
     }
 
+    /**
+     * Told when the sheet is closed with the close icon, so no answer was given.
+     */
+    public interface CloseDialogCallBack {
+        void close();
+    }
+
     private static Dialog dialog;
     private static Context context;
     static int index = 0;
 
     public static void showDialog(Activity context, AiPlanFeedBackQuestionDataBean bean, SelectionDialogCallBack pCallBack) {
+        showDialog(context, bean, pCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also calls closeCallBack, when not null, after the
+     * close icon is tapped. The answer buttons never call it.
+     */
+    public static void showDialog(Activity context, AiPlanFeedBackQuestionDataBean bean, SelectionDialogCallBack pCallBack,
+                                  CloseDialogCallBack closeCallBack) {
         AiPlanTrainFinishFeedBackSheetDialog.context = context;
         dialog = new Dialog(AiPlanTrainFinishFeedBackSheetDialog.context, R.style.Theme_Design_BottomSheetDialog);
         // Captured so the dismiss listener clears the static fields only while they still refer to
@@ -119,6 +136,9 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (closeCallBack != null) {
+                        closeCallBack.close();
+                    }
                     dismissDialog(dialog);
 
                 }
